Filling a row of the live goods list is one long method that works out the row's style again and repeats the image, name and price handling for each of the three styles, so any change to the shared part must be made three times. Taps are also fragile: the good is looked up by its old position at the moment of the tap, so once the list has changed, a tap can report a different good from the one on screen, or fail. Each style should fill itself, shared handling should exist once, a tap should report the good its row shows, and rows should look as they do today.

I start from what binding does today. onBindViewHolder calls getItemViewType again for the position, branches on 1, 2 or anything else, and inside each branch checks with instanceof that the holder is the matching class. Only then does it fetch the good and fill the views. So the style is decided once when the holder is made and a second time when it is filled, although the holder's class already carries the answer.

The three branches are mostly the same code. Each loads the logo into image, sets name from getAdName, and then either makes price invisible or shows it with the yen prefix. What really differs is small: style 1 has two buttons and a price group, style 2 has one button, and style 3 has nothing extra. A new rule for the price would need three identical changes, and missing one would give rows in the same list different behaviour.

The instanceof checks have a quiet failure mode too. If the holder and the computed type disagree, nothing is filled and the row keeps whatever it showed before. I expect this to be rare, because RecyclerView normally asks for a new holder when an item's type changes. Still, a row left with old content but given a new click listener is the worst of the possible outcomes, and nothing signals it.

The tap is the part a user can notice. The listener does not hold the good that was just drawn; it holds position and calls goods.get(position) when the tap arrives. That is right only while the list stays as it was at bind time. RecyclerView does not rebind rows that merely shift because an item above them was inserted or removed, so the captured position can go stale while the row still looks correct.

Take goods A, B and C bound at positions 0, 1 and 2, and suppose A is then removed and only that removal is announced. The row showing B still holds position 1, and goods.get(1) now returns C, so a tap on B reports C. The row showing C holds position 2 in a list of two, so its tap throws an index error, and it does so before the 800 ms check is even reached. Once the listener holds the good fetched at bind time, the first tap reports B and the second reports C.

Whether the list changes during a live video depends on the screen that owns it. SpeechVoiceLiveVideoH5Activity builds the adapter from its own goodsList and assigns a lambda to listener, so the adapter probably shares a list that the activity can alter. I have not established that it does alter it after the rows are up. The lookup is wrong in principle either way, and holding on to the good costs nothing.

The other obvious cure for the tap is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it can return no position while an update is pending, which would need another branch. It also answers a slightly different question, namely which good sits at that place in the list now. What the user chose is the good they saw, so capturing that object is both simpler and closer to the intent.

For the filling, I want a common holder class, GoodsViewHolder, which finds the image, name and price views and has a bind method that fills them. StyleOneViewHolder and StyleTwoViewHolder extend bind for their buttons, and StyleThreeViewHolder needs only its constructor. Extracting a helper method in the adapter would remove the repetition but leave the second decision about style and the casts in place, so I prefer to let the holder do the work.

onBindViewHolder then fetches the good once, casts the holder and calls bind. I keep the adapter's declared holder type as it is, because changing the type parameter would alter the signature other code might use. Instead I narrow the return type of onCreateViewHolder to GoodsViewHolder, which Java allows for an override, so the compiler guarantees that every holder made here passes the cast. A holder of an unknown class would now fail loudly rather than be skipped.

The views must come out the same. For a style 1 good with price 19.9 and button text Buy, the present branch shows ¥19.9, makes priceGroup visible, hides fullBuyButton and puts Buy on both buttons. With the new classes the shared bind sets the price first, then style 1 sets both button texts, shows the group and hides the wide button. When the price is not to be shown, price and priceGroup become invisible and the wide button appears, as now.

I keep the order of price before priceGroup on purpose. A constraint layout Group passes its visibility on to the views it refers to, and price may well be one of them. Calling the shared part first and the group afterwards preserves today's sequence, so whichever call has the last word still has it. Both calls use the same visibility in each case, which makes the order safe as well as familiar.

The public fields image, name and price move up to the shared class, but they can still be read through each of the three holder classes under the same names. Each holder class keeps its name and its one-argument constructor, and buyButton, fullBuyButton and priceGroup stay on the styles that have them. The image loader is still given the adapter's context, passed into bind, so images load with the same context as before.

Two comments need to follow. The header says that onBindViewHolder uses getItemViewType to pick which fields to fill, which stops being true, so it has to say that each holder fills its own views. The remark about looking up the good by the captured position goes with the lookup itself. The explanation of the wide button moves to style 1, where it is now decided.

A test should pin down the tap first: bind rows for A, B and C, remove A from the list without rebinding, tap the row showing B and expect B at the listener, then let more than 800 ms pass, tap the row showing C and expect C. Beyond that, binding each style with the price shown and hidden should check visibility and text, including the reuse of one style 1 holder from hidden to shown and back. That last case matters because a recycled row must reset the price, the group and the wide button every time.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of a live video in up to three row styles and reports taps to a
- * GoodClickListener. The style depends only on list size and position, so onBindViewHolder also
- * uses getItemViewType to pick which fields to fill. onCreateViewHolder inflates the matching
- * layout and records the parent's context for the image loader. Every row shares one
+ * GoodClickListener. The style depends only on list size and position; getItemViewType picks it,
+ * onCreateViewHolder inflates the matching layout and records the parent's context for the image
+ * loader, and each row's holder fills its own views. Every row shares one
  * lastClickTime, so taps anywhere in the list are limited together.
  */
 package app.voice.data;
@@ -62,68 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            // The instanceof checks skip binding when the holder does not match the computed type,
-            // leaving that row's views unchanged.
-            if (holder instanceof StyleOneViewHolder) {
-                StyleOneViewHolder styleOneViewHolder = (StyleOneViewHolder) holder;
-                final LiveVideoGood good = goods.get(position);
-                AdLogger.getImageLoader().loadImage(context, good.getLogo(), styleOneViewHolder.image);
-                ((StyleOneViewHolder) holder).fullBuyButton.setText(good.getButton());
-                ((StyleOneViewHolder) holder).buyButton.setText(good.getButton());
-                ((StyleOneViewHolder) holder).name.setText(good.getAdName());
-                // With the price hidden, the wide buy button takes the place of the price area.
-                // With the price shown, it gets a yen prefix, the price group is shown and the
-                // wide button is hidden.
-                if (!good.isIsShowPrice()) {
-                    ((StyleOneViewHolder) holder).price.setVisibility(View.INVISIBLE);
-                    ((StyleOneViewHolder) holder).priceGroup.setVisibility(View.INVISIBLE);
-                    ((StyleOneViewHolder) holder).fullBuyButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((StyleOneViewHolder) holder).price.setVisibility(View.VISIBLE);
-                    ((StyleOneViewHolder) holder).price.setText("¥" + good.getShowPrice());
-                    ((StyleOneViewHolder) holder).priceGroup.setVisibility(View.VISIBLE);
-                    ((StyleOneViewHolder) holder).fullBuyButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else if (viewType == 2) {
-            if (holder instanceof StyleTwoViewHolder) {
-                StyleTwoViewHolder styleTwoViewHolder = ((StyleTwoViewHolder) holder);
-                final LiveVideoGood good = goods.get(position);
-                AdLogger.getImageLoader().loadImage(context, good.getLogo(), styleTwoViewHolder.image);
-                styleTwoViewHolder.name.setText(good.getAdName());
-                styleTwoViewHolder.buyButton.setText(good.getButton());
-                // Style 2 only shows or hides and fills in the price; its buy button text is set
-                // either way.
-                if (!good.isIsShowPrice()) {
-                    ((StyleTwoViewHolder) holder).price.setVisibility(View.INVISIBLE);
-                } else {
-                    ((StyleTwoViewHolder) holder).price.setVisibility(View.VISIBLE);
-                    ((StyleTwoViewHolder) holder).price.setText("¥" + good.getShowPrice());
-                }
-            }
-        } else {
-            if (holder instanceof StyleThreeViewHolder) {
-                StyleThreeViewHolder styleThreeViewHolder = (StyleThreeViewHolder) holder;
-                final LiveVideoGood good = goods.get(position);
-                AdLogger.getImageLoader().loadImage(context, good.getLogo(), styleThreeViewHolder.image);
-                styleThreeViewHolder.name.setText(good.getAdName());
-                // Style 3 has no buy button, so only the image, name and price are filled.
-                if (!good.isIsShowPrice()) {
-                    ((StyleThreeViewHolder) holder).price.setVisibility(View.INVISIBLE);
-                } else {
-                    ((StyleThreeViewHolder) holder).price.setVisibility(View.VISIBLE);
-                    ((StyleThreeViewHolder) holder).price.setText("¥" + good.getShowPrice());
-                }
-            }
-        }
+        // Fetched once here, so that a tap reports the good this row shows even if the list has
+        // changed since the row was bound.
+        final LiveVideoGood good = goods.get(position);
+        // onCreateViewHolder only makes GoodsViewHolders, and each style fills its own views.
+        ((GoodsViewHolder) holder).bind(context, good);
         // A new listener is set on each bind, replacing the one from the row's previous binding.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The good is looked up by the position captured when the row was bound.
-                final LiveVideoGood good = goods.get(position);
                 // On top of the base-class throttle, a tap counts only if more than 800 ms have
                 // passed since the last accepted tap in any row. An accepted tap updates the
                 // shared timestamp even when no listener is set.
@@ -140,7 +87,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         // View types map to layouts: 1 to style 1, 2 to style 2, and anything else to style 3.
         if (viewType == 1) {
@@ -156,59 +103,100 @@
     }
 
     /**
-     * Style 1 row: image, name, price with its group, and both a normal and a wide buy button.
-     */
-    public static class StyleOneViewHolder extends RecyclerView.ViewHolder {
+     * What every row style shares: the image, name and price, and how they are filled from a good.
+     * A style with more views extends bind to fill those too.
+     */
+    public abstract static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         public XzVoiceRoundImageView image;
         public TextView name;
         public TextView price;
+
+        public GoodsViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.xlx_voice_iv_goods_img);
+            name = itemView.findViewById(R.id.xlx_voice_tv_goods_name);
+            price = itemView.findViewById(R.id.xlx_voice_tv_goods_price);
+        }
+
+        /**
+         * Fills this row from the good. The price gets a yen prefix, or is hidden when the good
+         * does not show one.
+         */
+        public void bind(Context context, LiveVideoGood good) {
+            AdLogger.getImageLoader().loadImage(context, good.getLogo(), image);
+            name.setText(good.getAdName());
+            if (!good.isIsShowPrice()) {
+                price.setVisibility(View.INVISIBLE);
+            } else {
+                price.setVisibility(View.VISIBLE);
+                price.setText("¥" + good.getShowPrice());
+            }
+        }
+    }
+
+    /**
+     * Style 1 row: image, name, price with its group, and both a normal and a wide buy button.
+     */
+    public static class StyleOneViewHolder extends GoodsViewHolder {
+
         public TextView buyButton;
         public TextView fullBuyButton;
         public Group priceGroup;
 
         public StyleOneViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.xlx_voice_iv_goods_img);
-            name = itemView.findViewById(R.id.xlx_voice_tv_goods_name);
-            price = itemView.findViewById(R.id.xlx_voice_tv_goods_price);
             buyButton = itemView.findViewById(R.id.xlx_voice_tv_goods_buy);
             fullBuyButton = itemView.findViewById(R.id.xlx_voice_tv_goods_full_buy);
             priceGroup = itemView.findViewById(R.id.xlx_voice_group_price_statue);
         }
+
+        /**
+         * With the price hidden, the wide buy button takes the place of the price area. With the
+         * price shown, the price group is shown and the wide button is hidden.
+         */
+        @Override
+        public void bind(Context context, LiveVideoGood good) {
+            super.bind(context, good);
+            fullBuyButton.setText(good.getButton());
+            buyButton.setText(good.getButton());
+            if (!good.isIsShowPrice()) {
+                priceGroup.setVisibility(View.INVISIBLE);
+                fullBuyButton.setVisibility(View.VISIBLE);
+            } else {
+                priceGroup.setVisibility(View.VISIBLE);
+                fullBuyButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * Style 2 row: image, name, price and one buy button.
      */
-    public static class StyleTwoViewHolder extends RecyclerView.ViewHolder {
-
-        public XzVoiceRoundImageView image;
-        public TextView name;
+    public static class StyleTwoViewHolder extends GoodsViewHolder {
+
         public TextView buyButton;
-        public TextView price;
+
         public StyleTwoViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.xlx_voice_iv_goods_img);
-            name = itemView.findViewById(R.id.xlx_voice_tv_goods_name);
-            price = itemView.findViewById(R.id.xlx_voice_tv_goods_price);
             buyButton = itemView.findViewById(R.id.xlx_voice_tv_goods_buy);
         }
+
+        @Override
+        public void bind(Context context, LiveVideoGood good) {
+            super.bind(context, good);
+            // The button text is set whether or not the price is shown.
+            buyButton.setText(good.getButton());
+        }
     }
 
     /**
      * Style 3 row: image, name and price, with no buy button.
      */
-    public static class StyleThreeViewHolder extends RecyclerView.ViewHolder {
-
-        public XzVoiceRoundImageView image;
-        public TextView name;
-        public TextView price;
+    public static class StyleThreeViewHolder extends GoodsViewHolder {
+
         public StyleThreeViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.xlx_voice_iv_goods_img);
-            name = itemView.findViewById(R.id.xlx_voice_tv_goods_name);
-            price = itemView.findViewById(R.id.xlx_voice_tv_goods_price);
         }
     }
 }
